Rotating the device on a notification detail screen throws the notification away and fetches it again. While the new request runs, the title, date, message and picture vanish behind the progress bar. If the connection has dropped since, the user gets the disconnected layout and a toast for something they were already reading. A notification that has been shown should survive a configuration change and reappear at once, without another request. Screens still loading, offline or showing a failed reply should behave as they do now.

Today onCreate binds the views, styles the header and then calls onLoadMainContent every time. It never looks at savedInstanceState. onLoadMainContent checks the network and either starts GetNotificationTask with the merchant URL ending in push_id or switches to the disconnected layout. Rotating the device destroys and recreates the activity, so every rotation repeats the whole load.

The data that was on screen is not kept anywhere. onPostExecute writes data.getString("title"), "date" and "message" straight into the TextViews and hands the picture URL to Picasso, and nothing else holds those values. Plain TextViews do not save their text across recreation unless the layout sets freezesText, which this layout probably does not. Even if it did, onCreate would immediately start a new request that overwrites everything. So the activity has no memory of a successful load.

Take push_id "42", already displayed. Under the present lines, a rotation gives a fresh onCreate and a new call to onLoadMainContent, which checks the network before it would start a new GetNotificationTask for .../notification/42 and show the progress bar. If isNetworkAvailable now returns false, onNoWifiLayoutVisible hides layout_content, shows layout_disconnected and toasts check_connection. The notification the user was reading is gone until they reconnect and press retry. Under the new lines, the saved bundle carries the loaded flag and the four strings. onCreate puts them back into the views, and no request or toast happens at all.

The natural place for this is the activity's own instance state. I will keep the shown values in fields: notification_title, notification_date, notification_message and notification_picture, plus a boolean notification_loaded. An onSaveInstanceState override writes them into the Bundle under private keys, and onCreate reads them back when the flag is set. The Bundle is the platform's mechanism for exactly this. The values are four short strings, and nothing outside the activity needs to know about them. A retained fragment or a static cache would be heavier. A static cache would also leak one notification into the next activity opened for a different push_id.

I considered declaring configChanges in the manifest to stop recreation altogether, but that lives outside this class. It also does not help when the process is killed in the background and later restored, which the Bundle covers too. The manifest route would also push every configuration to this activity without a layout reload, which is not what I want for a screen with separate landscape resources, if any exist.

Only a shown notification is kept. If the activity is recreated while loading, offline, after an empty or "null" reply, after an "Exception" result or after a status other than "1", notification_loaded is false. onCreate then falls through to onLoadMainContent exactly as today. Those states are cheap to reproduce, and retrying them is the right behaviour anyway: the reason for the failure may have gone away.

In onPostExecute I have to be careful not to change what a malformed reply shows. Today the three setText calls run one after another. If "date" is missing, the title is already on screen when the JSONException reaches the catch and shows the data_exception toast. If I read all four keys first and then filled the views, that partial display would disappear. So the success branch keeps its order: read title, store it in the field, set the view, and do the same for date and then message. Only after all three texts are on screen does it set notification_loaded to true. The picture comes after that, as before.

The picture handling moves into a small method, onShowPicture, shared by the network path and the restore path. It stores the value and keeps the existing rule: Picasso refuses an empty path, so the image becomes visible and loads only when the trimmed URL is non-empty. Passing the value in once also removes the second data.getString("picture") call and the comment that justified it. That comment no longer describes anything, so it goes with the call.

There is one edge around the picture key. If "title", "date" and "message" are present but "picture" is missing, the text is on screen and notification_loaded is already true. data.getString("picture") then throws into the existing catch. notification_picture stays null, and onSaveInstanceState writes a null string for it. On restore, getString gives null and onShowPicture is skipped, so the recreated screen shows the same text and no picture, which matches what was on screen. An empty string is different: it is stored as "", and on restore onShowPicture("") shows nothing because of the trim check. Again that matches the screen before the rotation.

The restore path lives in its own method, onRestoreNotification, and it sets the visibilities itself. layout_content goes VISIBLE and layout_disconnected GONE, mirroring what onLoadMainContent does before a request. A restored notification never passes through onLoadMainContent, so it cannot rely on that call having set up the layout. The progress bar is left alone; it is only made visible in onPreExecute, so it is probably hidden by default in the layout.

Nothing callers rely on changes. INTENT_PUSH_ID keeps its name and value, and the intents built in NotificationList and Splashscreen still only carry push_id. The request URL, the JSON keys read and every toast stay the same. The retry button still calls onLoadMainContent, and it is only reachable from the disconnected layout, which never coexists with a loaded notification. The header comment at the top says onCreate always calls onLoadMainContent and that the task only fills the views, so I will correct it to mention the restore branch and the saved fields.

One thing is not handled: a task still running when the activity is destroyed. Its onPostExecute will run against the old instance. That instance's fields and views are discarded, and the new instance starts its own request because nothing was loaded, so the user sees the same result as today. Cancelling such tasks is a separate concern, and I am leaving it out.

A test should pin these cases down with a recreated activity. First, after a successful status "1" reply, recreating the activity makes no second request, and the title, date and message views hold the same strings. Second, a non-empty picture leaves the image visible, while an empty one leaves it hidden. Third, recreating while the disconnected layout is showing, or after a status "0" reply, starts a new request exactly as before. Fourth, a reply whose data lacks "picture" still shows the text after recreation without attempting a picture load.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification, fetched from the merchant API using the push id in the intent. onCreate
- * binds the views, styles the header and calls onLoadMainContent. onLoadMainContent either starts
- * GetNotificationTask or switches to the disconnected layout, whose retry button calls it again.
- * The task posts through PlainListPage.post. On status "1" it fills the title, date, message and
- * an optional picture; other replies only toast.
+ * binds the views, styles the header and either restores a notification kept in the saved
+ * instance state or calls onLoadMainContent. onLoadMainContent either starts GetNotificationTask
+ * or switches to the disconnected layout, whose retry button calls it again. The task posts
+ * through PlainListPage.post. On status "1" it fills the title, date, message and an optional
+ * picture and keeps them for onSaveInstanceState; other replies only toast.
  */
 package my.com.dalrazo.RedirectActivities;
 
@@ -41,7 +42,21 @@
      */
     public static final String INTENT_PUSH_ID = "push_id";
 
+    /**
+     * Keys under which a shown notification is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PICTURE = "state_picture";
+
     String push_id;
+
+    // Set once the title, date and message of a status "1" reply are on screen. Only then is the
+    // notification saved; notification_picture stays null until the picture key has been read.
+    boolean notification_loaded;
+    String notification_title, notification_date, notification_message, notification_picture;
     RelativeLayout layout_header_menu, layout_disconnected;
     View layout_content;
     TextView textView_back_action, textView_bar_title, textView_notification_title, textView_notification_date, textView_notification_message;
@@ -77,7 +92,16 @@
         textView_back_action.setOnClickListener(this);
         button_retry.setOnClickListener(this);
 
-        onLoadMainContent();
+        // A recreation after the notification was shown reuses the saved values instead of
+        // fetching the same notification again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            onRestoreNotification(savedInstanceState);
+        }
+        else
+        {
+            onLoadMainContent();
+        }
     }
 
     /**
@@ -109,6 +133,46 @@
         Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts a notification saved by onSaveInstanceState back on screen. It never passes through
+     * onLoadMainContent, so it shows the content area and hides the disconnected notice itself.
+     */
+    void onRestoreNotification(Bundle savedInstanceState)
+    {
+        notification_loaded = true;
+        notification_title = savedInstanceState.getString(STATE_TITLE);
+        notification_date = savedInstanceState.getString(STATE_DATE);
+        notification_message = savedInstanceState.getString(STATE_MESSAGE);
+
+        layout_content.setVisibility(View.VISIBLE);
+        layout_disconnected.setVisibility(View.GONE);
+        textView_notification_title.setText(notification_title);
+        textView_notification_date.setText(notification_date);
+        textView_notification_message.setText(notification_message);
+
+        // Null when the picture key was never read, in which case no picture was shown before.
+        String picture = savedInstanceState.getString(STATE_PICTURE);
+        if (picture != null)
+        {
+            onShowPicture(picture);
+        }
+    }
+
+    /**
+     * Remembers the picture path for onSaveInstanceState and shows it when it is not empty.
+     */
+    void onShowPicture(String picture)
+    {
+        notification_picture = picture;
+
+        // Picasso refuses an empty path, so the picture shows only when one was sent
+        if (!picture.trim().isEmpty())
+        {
+            imageView_notification_picture.setVisibility(View.VISIBLE);
+            Picasso.get().load(picture).into(imageView_notification_picture);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -119,6 +183,22 @@
         else if (v == textView_back_action)
         {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown notification is kept. Loading, offline, empty or failed screens are fetched
+        // again after the recreation.
+        outState.putBoolean(STATE_LOADED, notification_loaded);
+        if (notification_loaded)
+        {
+            outState.putString(STATE_TITLE, notification_title);
+            outState.putString(STATE_DATE, notification_date);
+            outState.putString(STATE_MESSAGE, notification_message);
+            outState.putString(STATE_PICTURE, notification_picture);
         }
     }
 
@@ -167,18 +247,18 @@
                     if (jsonObject.getString("status").equals("1"))
                     {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        textView_notification_title.setText(data.getString("title"));
-                        textView_notification_date.setText(data.getString("date"));
-                        textView_notification_message.setText(data.getString("message"));
-
-                        // Picasso refuses an empty path, so the picture shows only when one was sent
-                        if (!data.getString("picture").trim().isEmpty())
-                        {
-                            imageView_notification_picture.setVisibility(View.VISIBLE);
-                            // getString is called again here, returning the same value that passed
-                            // the emptiness check.
-                            Picasso.get().load(data.getString("picture")).into(imageView_notification_picture);
-                        }
+                        notification_title = data.getString("title");
+                        textView_notification_title.setText(notification_title);
+                        notification_date = data.getString("date");
+                        textView_notification_date.setText(notification_date);
+                        notification_message = data.getString("message");
+                        textView_notification_message.setText(notification_message);
+
+                        // The text is on screen from here on, so it is kept for a recreation even
+                        // if reading the picture below fails.
+                        notification_loaded = true;
+
+                        onShowPicture(data.getString("picture"));
                     }
                     else
                     {
